Applying a game frame currently relies on bare numbers inside one long method. Frame kinds 0, 1 and 2, action ids 6, 7, 14, 16, 17 and 18, and visibilities 8 and 0 are all spelled as literals, and the seat and table handling sits deep inside the availability checks. Adding or checking an action is slow and easy to get wrong. Make the seat and table action handling readable on its own, with every number carrying its meaning. Behaviour must stay exactly as it is, including for callers that pass 0 or 1 as the kind.

The execute method picks its work by an integer kind and then, for two of the kinds, picks again by an integer action id. Both levels are written as literals in the same method. To understand what a frame does I have to hold a kind number, an action number and sometimes a visibility number in my head at once, helped only by comments placed next to the comparisons. The comments are accurate today, but nothing ties them to the values they explain.

The seat branch shows the problem best. It casts the payload, checks that the activity is available, loads the bundle, looks up the slot, checks that for null and only then compares the action id with 18 and 17. The interesting decision is three conditions deep. Each arm also copies the gift manager into a local and calls getClass on it before calling bindSeat, so two one-line decisions take eight lines.

The table branch has a different shape but the same trouble. It compares the id with 6, 7, 14 and 16 in a chain, and the first two arms pass 8 and 0 to setVisibility. A comment has to explain that these are View.GONE and View.VISIBLE, although View is already used in this file and offers those names directly. A swapped digit there would compile and show the pane when it should be hidden.

I want each of these two branches to become a private method that takes the fragment and the action string. The case in execute then keeps only what concerns the frame itself: the cast, the availability check, the call and the warning for a frame that cannot be handled. The method holds what concerns the action. That is a natural seam, because everything inside the successful availability check needs only the fragment, the string and the extras.

The extras do not need to be a parameter. They are a field of the task, and the bundle local in execute is just that field, so the new methods read this.extras directly. I pass the fragment instead of fetching it again from the host, which makes it plain that the caller has already checked that its activity is available. Neither method repeats that check, and the short comments above them describe only the action they apply.

For the numbers I use private int constants. An enum for the kinds would read well, but the kind is a public int field and existing callers build frames by passing 1 for a game action and 0 for a place action. Changing the type would break those calls for no gain in behaviour. Private constants leave the class surface alone, and compile-time constants also work as case labels.

Naming the action ids needs care, because I only want to claim what this code does with them. Id 18 binds the seat with -1L in place of a user id, so I call it clearing the seat user. Id 17 binds the seat with its own userId, so I call it binding the seat user. Ids 6 and 7 hide and show the dialog pane, 14 updates the owner, and 16 hides the activation dialog. The ids themselves come from getBaseActionId and probably mirror message types defined elsewhere, so their values must not move.

I considered going further and folding the availability check and the warning into one place for all kinds. That would change more than readability. The seat and table branches print the action string in their warning, and the InitTable frame carries a list and not a string, so a shared path would need a special case or a new message. The two warnings are cheap where they are, and leaving them untouched keeps the log text the same.

I also leave the InitTable work inline in the default case. It is a sequence of steps that does not depend on any action id, so it lacks the nested dispatch that makes the other two hard to read. The only thing that touches it is the dialogType local at the top of execute. Once the table method names the activation dialog itself, that local serves only the InitTable steps, so I drop it and write DialogType.TABLE_ACTIVATION where the dialog is shown and where the pane's visibility is decided.

Take a seat frame whose action string has base id 18 and whose slot has seatId 3. The present code loads the bundle, finds the slot, matches the first comparison and calls bindSeat(3, -1L). In the new method the bundle is loaded first as well, the slot is non-null, the switch lands on ACTION_CLEAR_SEAT_USER and the call is again bindSeat(3, -1L). With id 17 and a userId of 42, both versions call bindSeat(3, 42).

Take a table frame with base id 6. Today onRestoreState runs and then the pane gets setVisibility(8). Afterwards onRestoreState still runs first and the pane gets setVisibility(View.GONE), which is the same 8. With id 14, updateOwner receives the extras in both versions. With an id such as 5, no arm matches today and only onRestoreState takes effect; the new switch reaches its empty default and does the same.

The missing slot deserves a look, since I turn the nested null check into an early return. When getSlot gives null for the placeNumber extra, the present code skips the binding without even asking for the action id, and so does the new method. The return leaves only the helper, so control goes back to the case in execute, past the else with the warning, and carries on to whatever ends the branch. That is a good reason to keep finish out of the helpers.

The getClass calls go away in the seat arms. Their result is never used; their only effect is to throw if the gift manager is null, and calling bindSeat on that same null reference throws the same exception at the same moment. The integers in the case labels also keep their meaning: case KIND_SEAT_ACTION is 0, case KIND_TABLE_ACTION is 1, and the InitTable constructor stores KIND_INIT_TABLE, which is 2 and is still handled by the default case. Any other value also lands there, as now.

A test should pin the mapping from id to effect, because that is what a rename could silently break. With a fake fragment I would check bindSeat arguments for 17 and 18, no binding for another id or a missing slot, GONE for 6 and VISIBLE for 7, an owner update for 14 and a hidden activation dialog for 16. It should also check that the state or bundle call comes before the effect. Building frames with the literal kinds 0 and 1, as the existing callers do, covers compatibility at the same time.

@@ -25,6 +25,21 @@
 public final class GameFrameTask
     extends BaseFrameTask
 {
+    // Values of kind. Callers pass the first two as plain numbers, so they must not change.
+    private static final int KIND_SEAT_ACTION = 0;
+    private static final int KIND_TABLE_ACTION = 1;
+    private static final int KIND_INIT_TABLE = 2;
+
+    // Base action ids that matter to a seat action frame.
+    private static final int ACTION_BIND_SEAT_USER = 17;
+    private static final int ACTION_CLEAR_SEAT_USER = 18;
+
+    // Base action ids that matter to a table action frame.
+    private static final int ACTION_HIDE_DIALOG_PANE = 6;
+    private static final int ACTION_SHOW_DIALOG_PANE = 7;
+    private static final int ACTION_UPDATE_OWNER = 14;
+    private static final int ACTION_HIDE_ACTIVATION = 16;
+
     /**
      * A String for kinds 0 and 1, and an ArrayList of seats for kind 2.
      */
@@ -59,58 +74,24 @@
         Serializable payload = this.payload;
         Bundle bundle = this.extras;
         GameActionsListenerStub gameActionsListenerStub = this.host;
-        // Kind 1 hides this dialog type. Kind 2 shows it and also uses it to decide the pane's
-        // visibility.
-        DialogType dialogType = DialogType.TABLE_ACTIVATION;
-
-       switch (this.kind) {
-            case 0: {
+
+        switch (this.kind) {
+            case KIND_SEAT_ACTION: {
                 String string = (String) payload;
                 // Without an attached activity the frame is logged and dropped, but finish() still
                 // runs.
                 if (gameActionsListenerStub.fragment.checkActivityAvailable()) {
-                    GameFragment fragment = gameActionsListenerStub.fragment;
-                    fragment.onBundleLoaded(bundle, string);
-                    // A missing slot for the "placeNumber" extra skips the seat binding.
-                    TableSeatHolder tableSeatHolder = fragment.getSlot(bundle.getInt("placeNumber"));
-                    if (tableSeatHolder != null) {
-                        // Action id 18 binds the seat with -1L in place of a user id; id 17 binds
-                        // it with the seat's userId. Other ids only update the bundle.
-                        int actionId = StringHelpers.getBaseActionId(string);
-                        int seatId = tableSeatHolder.seatId;
-                        if (actionId == 18) {
-                            CellAnimationHost cellAnimationHost = fragment.giftManager;
-                            cellAnimationHost.getClass();
-                            cellAnimationHost.bindSeat(seatId, -1L);
-                        } else if (actionId == 17) {
-                            CellAnimationHost cellAnimationHost = fragment.giftManager;
-                            cellAnimationHost.getClass();
-                            cellAnimationHost.bindSeat(seatId, tableSeatHolder.userId);
-                        }
-                    }
+                    this.applySeatAction(gameActionsListenerStub.fragment, string);
                 } else {
                     Log.w("AppServiceFragment", "Canceling all GameFrames, cuz we are not able to handle them anymore: " + string);
                 }
                 this.finish();
                 return;
             }
-            case 1: {
+            case KIND_TABLE_ACTION: {
                 String string = (String) payload;
                 if (gameActionsListenerStub.fragment.checkActivityAvailable()) {
-                    GameFragment fragment = gameActionsListenerStub.fragment;
-                    fragment.onRestoreState(bundle, string);
-                    int actionId = StringHelpers.getBaseActionId(string);
-                    if (actionId == 6) {
-                        // 8 and 0 are View.GONE and View.VISIBLE: id 6 hides the table dialog pane
-                        // and id 7 shows it.
-                        fragment.tableDialogPane.setVisibility(8);
-                    } else if (actionId == 7) {
-                        fragment.tableDialogPane.setVisibility(0);
-                    } else if (actionId == 14) {
-                        fragment.updateOwner(bundle);
-                    } else if (actionId == 16) {
-                        fragment.hideDialog(dialogType);
-                    }
+                    this.applyTableAction(gameActionsListenerStub.fragment, string);
                 } else {
                     Log.w("AppServiceFragment", "Canceling all GameFrames, cuz we are not able to handle them anymore: " + string);
                 }
@@ -130,7 +111,7 @@
                         ViewGroup viewGroup = (ViewGroup)fragment.getTableDialog().findViewById(R.id.customPanel);
                         TimerView timerView = (TimerView) ViewHelper.inflate(fragment.getActivity(), R.layout.timer_panel, viewGroup, false);
                         timerView.startCountdown(l, true);
-                        fragment.showDialog(dialogType, fragment.getString(R.string.table_dialog_message_table_activating_msg), timerView);
+                        fragment.showDialog(DialogType.TABLE_ACTIVATION, fragment.getString(R.string.table_dialog_message_table_activating_msg), timerView);
                     }
                     // Cast without element type checks, so the payload must be the list given to
                     // the kind-2 constructor.
@@ -140,7 +121,7 @@
                     boolean visible = false;
                     // The pane is shown when chat is unavailable or the activation dialog is
                     // already current; otherwise it is gone.
-                    if (!canShow || fragment.currentDialogType == dialogType) {
+                    if (!canShow || fragment.currentDialogType == DialogType.TABLE_ACTIVATION) {
                         visible = true;
                     }
                     ViewHelper.setVisibleOrGone(dialogPane, visible);
@@ -158,6 +139,56 @@
     }
 
     /**
+     * Loads the extras into the fragment, then rebinds the seat's gift cell if the action asks for
+     * it.
+     */
+    private void applySeatAction(GameFragment fragment, String action) {
+        fragment.onBundleLoaded(this.extras, action);
+        // A missing slot for the "placeNumber" extra skips the seat binding.
+        TableSeatHolder seat = fragment.getSlot(this.extras.getInt("placeNumber"));
+        if (seat == null) {
+            return;
+        }
+        switch (StringHelpers.getBaseActionId(action)) {
+            case ACTION_CLEAR_SEAT_USER:
+                // -1L stands in place of a user id.
+                fragment.giftManager.bindSeat(seat.seatId, -1L);
+                break;
+            case ACTION_BIND_SEAT_USER:
+                fragment.giftManager.bindSeat(seat.seatId, seat.userId);
+                break;
+            default:
+                // Other ids only update the bundle.
+                break;
+        }
+    }
+
+    /**
+     * Restores the fragment's state from the extras, then applies the action to the table dialogs
+     * or the owner.
+     */
+    private void applyTableAction(GameFragment fragment, String action) {
+        fragment.onRestoreState(this.extras, action);
+        switch (StringHelpers.getBaseActionId(action)) {
+            case ACTION_HIDE_DIALOG_PANE:
+                fragment.tableDialogPane.setVisibility(View.GONE);
+                break;
+            case ACTION_SHOW_DIALOG_PANE:
+                fragment.tableDialogPane.setVisibility(View.VISIBLE);
+                break;
+            case ACTION_UPDATE_OWNER:
+                fragment.updateOwner(this.extras);
+                break;
+            case ACTION_HIDE_ACTIVATION:
+                fragment.hideDialog(DialogType.TABLE_ACTIVATION);
+                break;
+            default:
+                // Other ids only restore state.
+                break;
+        }
+    }
+
+    /**
      * Builds the kind-2 "InitTable" frame, whose payload is the seat list.
      */
     public GameFrameTask(
@@ -167,7 +198,7 @@
         ArrayList list
     ) {
         super("InitTable", bundle);
-        this.kind = 2;
+        this.kind = KIND_INIT_TABLE;
         this.host = host;
         this.extras = bundle2;
         this.payload = list;
